If HttpRequestTask.baseUrl has no host, such as a relative path, the provider is still created and the first request fails deep inside the cookie jar with a bare null error. A malformed value fails with a generic URI message. Both should fail clearly when the provider is created.

The cookie domain comes from the field initializer `java.net.URI.create(HttpRequestTask.baseUrl).getHost()`. There are two failure paths. If baseUrl is not a valid URI, URI.create throws an IllegalArgumentException during construction, and its message says nothing about baseUrl or cookies. If baseUrl parses but has no authority, getHost returns null. That happens for "/api/v1/" or a value missing its scheme. The provider is then built with a null domain, and nothing breaks until loadForRequest calls Cookie.Builder.domain(null) during a live call. That probably surfaces as a NullPointerException thrown from inside OkHttp's interceptor chain, far from the real cause, which is a bad base URL.

I want both problems reported at construction time, with one exception type and a message that names HttpRequestTask.baseUrl and its value. A small private static helper can resolve the host. It rejects a null baseUrl and wraps URI.create's IllegalArgumentException, keeping it as the cause. It also rejects a null or empty host. The domain field then takes its value from this helper. I could check instead inside loadForRequest, but that still fails mid-request on every call. The domain never changes for a provider instance, so failing once, early, is the better choice. IllegalStateException fits because the problem is the program's configuration, not an argument the caller passed.

Examples. For baseUrl "/api/v1/", today construction succeeds with domain null and the first request fails on the cookie builder. Afterwards, `new HttpClientProvider()` throws IllegalStateException saying the URL has no host to use as cookie domain. For a value containing a space, such as "http://a b/", today's error is a plain IllegalArgumentException. Afterwards it is an IllegalStateException naming baseUrl, with the original exception as its cause. A valid absolute URL resolves to exactly the same host as before, so the cookies and the test's `new HttpClientProvider().getClient(app())` behave as they do today.

The changes a caller can see are the exception type for a malformed or null baseUrl, IllegalStateException instead of IllegalArgumentException or NullPointerException, and construction now failing for a baseUrl with no host. I update the domain field's comment to say the host is resolved and checked at construction. A test should pin down a relative baseUrl and a malformed baseUrl, and check that a normal URL yields its host.

@@ -32,9 +32,10 @@
 	private static HttpLoggingInterceptor loggingInterceptor;
 
 	/**
-	 * Host of HttpRequestTask.baseUrl, which is the domain of both added cookies.
+	 * Host of HttpRequestTask.baseUrl, which is the domain of both added cookies. It is resolved
+	 * when the provider is created, which fails if baseUrl has no usable host.
 	 */
-	private String domain = java.net.URI.create(HttpRequestTask.baseUrl).getHost();
+	private String domain = hostOf(HttpRequestTask.baseUrl);
 	private Cookie partnerCookie;
 	private Cookie localeCookie;
 
@@ -50,6 +51,22 @@
 			loggingInterceptor = new HttpLoggingInterceptor();
 			loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		}
+	}
+
+	private static String hostOf(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalStateException("HttpRequestTask.baseUrl is not set");
+		}
+		String host;
+		try {
+			host = java.net.URI.create(baseUrl).getHost();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("HttpRequestTask.baseUrl is not a valid URI: " + baseUrl, e);
+		}
+		if (host == null || host.isEmpty()) {
+			throw new IllegalStateException("HttpRequestTask.baseUrl has no host to use as cookie domain: " + baseUrl);
+		}
+		return host;
 	}
 
 	public static void clearCookies(Context context) {
